The condition text in this row is written once, when the panel is built. `ard` and `kfFont` are shared holders whose contents can be replaced later, but the row then keeps showing the old "Condition" entry at the old font size, and the only remedy is to build the panel again.

Let the code that owns the row call `обновить_состояние()` to bring the text already on screen up to date with both holders. It should report whether there was a text to update, and it must not keep a discarded screen alive. The first build must look the same as today.

The row receives `ard` as a `Ref.ObjectRef` and `kfFont` as a `Ref.IntRef`, so it shares mutable holders with whoever created it. The text callback reads `ard.element` and `kfFont.element` at the moment the text view is set up, which is later than construction and therefore picks up any change made before the build. After that callback returns, nothing in it keeps the view or arranges a second read. The holders can move on, while the label stays at whatever they contained during the build.

Take a list whose "Condition" entry is 80 and a `kfFont` of 2. The build writes "80" followed by dictionary text 451, at font size 15. If the owner then puts a list with "Condition" 95 into `ard.element` and sets `kfFont.element` to 4, the present code still shows "80" at size 15, because the assignments only change fields in the holders. With the new method, the owner calls `обновить_состояние()` after those assignments, and the same view shows "95" followed by dictionary text 451, at size 17.

I considered making the row notice changes by itself, but `Ref.ObjectRef` and `Ref.IntRef` are plain holders with an `element` field and no notification. Automatic updates would need either polling or a different constructor type, and the existing caller passes exactly these two holders. An explicit call fits better: the code that changes the holders knows when it has finished, and it can change both and refresh once. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Building the panel again is the other obvious route, and it is what an owner has to do now. It would recreate both children only to replace one string and one size, and the owner would have to take the old views out of the parent first. Updating the existing `TextView_` leaves the view hierarchy alone. The view is created with `_Авто_Ширина` and `_Авто_Высота` set to true, and the row itself has `автовысота` set to true, so a longer string or a larger font should probably be laid out correctly without extra work here.

The code that fills the text should exist only once. If the refresh had its own copy of the expression with "Condition", 451 and the offset of 13, the two copies could drift apart, and a label would change its look on the first refresh for no good reason. I therefore move the filling into a private function, `заполнить_состояние`, which both the build callback and the refresh call. It sets the text, then the colour "#4D4D4D", then the font size, in the same order as today, so the first build gives the same result.

The private function takes a `TextView_` and keeps the bare cast to `TextView` inside. The present callback relies on that cast to smart-cast `текст` for the calls below it, and moving the cast together with those calls preserves both the typing and the `ClassCastException` for a view of another type. I store the view as a `TextView_` for the same reason. The reference is set only after the filling has succeeded, so a view that fails the cast is never remembered.

An owner that wants to refresh has to keep the row object, possibly for longer than the screen lives. A strong reference to the view would then keep its context in memory as well, so I hold the view through a `WeakReference`. While the text is part of a panel, its parent holds it strongly, and the weak reference does not disappear under a visible label. Once the view has been collected, the refresh finds nothing and returns false.

The same false result covers a call made before the row is built. That case needs no queueing, because the later build reads the current contents of both holders anyway. If one row object is built more than once, the field points at the latest text view, so only that one is updated. I state this in the method's documentation instead of collecting every view ever created, since one row object per place on screen is probably the normal use.

The refresh covers only the condition text. The first child receives the same holders but is built by its own class, and how it reads them is that class's business. A reader could easily assume that the whole row is refreshed, so the comment next to that child and the comment at the top of the file both state the limit. The method also touches a view, so it has to be called on the main thread, and its documentation says so.

A test should build the row with "Condition" 80 and `kfFont` 2, change the holders to 95 and 4, and check that the label is unchanged until `обновить_состояние()` is called. After the call, it should expect true, the new string with the same dictionary suffix, and size 17 on the same view instance. A second case should call the method on a row that has never been built and expect false without an exception. A third should build one row object into two parents and confirm that only the later label follows the holders.

@@ -3,12 +3,15 @@
  * Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_2__1. The second child holds one
  * text: the "Condition" entry of the shared list, followed by dictionary text 451. The list and
  * the font offset come in as Kotlin Ref holders, so their current contents are read when the
- * callbacks run, not when this object is created.
+ * callbacks run, not when this object is created. After the build the condition text stays as it
+ * is until обновить_состояние is called, which reads both holders again and rewrites the text in
+ * the same view. The first child is not part of that update.
  */
 package com.priretra
 
 import android.view.ViewGroup
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import com.priretra.System._Get_Object
 import com.pelvavio.rupro_new.sdk_rus.объект_текст
 import com.pelvavio.rupro_new.sdk_rus.интерфейс_панели
@@ -29,12 +32,48 @@
 
 class Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_2__(private val ard: Ref.ObjectRef<ArrayList<Any>>, private val kfFont: Ref.IntRef): интерфейс_панели {
 
+    // The condition text view of the latest build, or null before the first build. The reference
+    // is weak so that code which keeps this object for updates does not keep a closed screen alive.
+    private var вид_состояния: WeakReference<TextView_>? = null
+
     override fun параметры(параметры: параметры_панели) {
         // Width is fixed and height follows the content, and the children are placed with
         // объекты_горизонтальтально.
         параметры.размер.автоширина = false
         параметры.размер.автовысота = true
         параметры.объекты_горизонтальтально()
+    }
+
+    /**
+     * Rewrites the condition text that is already built from the current contents of ard and
+     * kfFont. Call it on the main thread after either holder has changed.
+     *
+     * If this object has been built into several panels, only the latest text is updated.
+     *
+     * @return true if the text was rewritten, false if the row has not been built yet or its text
+     * view no longer exists
+     */
+    fun обновить_состояние(): Boolean {
+        val текст = вид_состояния?.get() ?: return false
+        заполнить_состояние(текст)
+        return true
+    }
+
+    /**
+     * Sets the text, colour and font size of the condition text, for the build and for updates
+     *
+     * @param текст the condition text view
+     */
+    private fun заполнить_состояние(текст: TextView_) {
+        // The bare cast smart-casts текст to TextView for the lines below, and it throws
+        // ClassCastException if the view is another type.
+        текст as TextView
+        // Takes the "Condition" entry from ard's current list, converts it with toString(), and
+        // appends dictionary text 451.
+        текст.текст = _Get_Object(ard.element, "Condition").toString() + Текст_из_словаря(451)
+        цвет_текста(текст, "#4D4D4D")
+        // The font size is the holder's current value plus 13; for example, kfFont 2 gives 15.
+        размер_шрифта(текст, kfFont.element + 13)
     }
 
     /**
@@ -47,7 +86,7 @@
         val AF = панель as ViewGroup
 
         // The first child gets the same ard and kfFont holders, so both children read the same
-        // data and font offset.
+        // data and font offset. обновить_состояние updates only the second child.
         Панель(AF, Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_2__1(ard, kfFont))
 
         Панель(AF, object: интерфейс_панели {
@@ -77,16 +116,10 @@
                         панель._Справа = 23
                         панель._Авто_Ширина = true
                         панель._Авто_Высота = true
-                        // The bare cast smart-casts текст to TextView for the lines below, and it
-                        // throws ClassCastException if the view is another type.
-                        текст as TextView
-                        // Takes the "Condition" entry from ard's current list, converts it with
-                        // toString(), and appends dictionary text 451.
-                        текст.текст = _Get_Object(ard.element, "Condition").toString() + Текст_из_словаря(451)
-                        цвет_текста(текст, "#4D4D4D")
-                        // The font size is the holder's current value plus 13; for example, kfFont
-                        // 2 gives 15.
-                        размер_шрифта(текст, kfFont.element + 13)
+                        заполнить_состояние(текст)
+                        // Remembered only after it has been filled, so обновить_состояние never
+                        // gets a view that failed the cast.
+                        вид_состояния = WeakReference(текст)
                     }
                 })
             }
